The zone mapping tests only ever map a single building, so they cannot tell whether adding a second building keeps the first, or whether removing one building takes out just that one rather than emptying the list. The round trip also never checks that usedBy holds exactly one entry after the add. The missing-id check covers only half the cases: add without mapTo and remove without sourceId. Please extend the zone tests so a zone holding several buildings is covered, and so both endpoints are refused with either id missing.

The round-trip test creates a zone and one building, maps them with a single body, and asserts two things. After the add, `$.data.usedBy[0]._id` equals the building id. After the remove, `$.data.usedBy` is empty. That is enough to show the single-building path works. With only one building in play, though, several wrong behaviours would still pass.

Suppose the add call replaced usedBy instead of appending to it. With one building, the result is the same list of one. Suppose the remove call cleared usedBy instead of pulling the named building. The result is still empty and `isEmpty()` is satisfied. Suppose the add left extra entries behind. The `usedBy[0]` check only looks at the first element, so it would not notice. The mapping endpoints exist to manage a list of buildings per zone, and none of the list behaviour is pinned down.

The 400 test has a similar gap. It posts `addBuildingToZone` with only `sourceId` and `removeBuildingFromZone` with only `mapTo`. It never tries `addBuildingToZone` with only `mapTo`, or `removeBuildingFromZone` with only `sourceId`. So if one endpoint validated just one of its two fields, the suite would stay green. Both endpoints take the same body, so each should be checked with each id missing in turn. The well-formed id `6b1d3b32b03db7ccb1b40eff` can be reused so the refusal still comes from the absent field.

For the multi-building case I want a new test rather than a longer round-trip test. The existing test reads cleanly as "one building in, one building out", and a separate test documents the second behaviour on its own. The new test creates one zone and two buildings, B1 and B2, and builds one body per building. After mapping both, usedBy must have size 2, and its `_id` values must be exactly the two building ids. I match them with `containsInAnyOrder` rather than by position, because I do not know that the service keeps insertion order. Appending is probable, but the test should not depend on it. After removing B1, usedBy must have size 1, and its only entry must be B2. This is exactly the case a "clear everything" remove would fail.

Concretely: with B1 then B2 mapped, the present tests say nothing about usedBy at all. Under the new test, the add response must carry two entries with ids {B1, B2}. The remove response for B1 must carry one entry, whose `_id` is B2. In the round trip, mapping B1 alone now must give a usedBy of size exactly 1 with `usedBy[0]._id` equal to B1. A response like [B1, B1] or [B1, stale] no longer passes.

For sizes I use Hamcrest's `hasSize` through the `jsonPath(expression, matcher)` overload. I could use a `length()` path function instead, but the matcher form reads better and reports the actual list on failure. That needs static imports of `hasSize` and `containsInAnyOrder` from `org.hamcrest.Matchers`, which Spring's test support already brings in. The imports sit first, in alphabetical order, ahead of the JUnit one.

In the round trip I add the size check next to the existing `_id` check, and I reword the comment above it to say usedBy holds exactly one entry. The remove half stays as it is. In the 400 test, the comment currently says each call omits one id, "mapTo in the first and sourceId in the second". With four calls that is no longer accurate. I rewrite it to say each endpoint is called once without mapTo and once without sourceId. I keep the sentence about the well-formed ObjectId, since it still explains why the ids are given.

Nothing else moves. The add, update, delete and search tests are untouched. No existing assertion is dropped or weakened. The new assertions only use `post`, `add`, `status` and `jsonPath`, which the file already calls, plus the two newly imported matchers.

@@ -5,6 +5,8 @@
  */
 package com.galdano.PlantMicroservice.controller;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -44,6 +46,25 @@
     }
 
     @Test
+    void eachBuildingIsRemovedFromZoneOnItsOwn() throws Exception {
+        String zoneId = add("addZone", "{\"zoneName\":\"Z1\"}");
+        String firstId = add("addBuilding", "{\"buildingName\":\"B1\"}");
+        String secondId = add("addBuilding", "{\"buildingName\":\"B2\"}");
+        String firstBody = "{\"sourceId\":\"" + zoneId + "\",\"mapTo\":\"" + firstId + "\"}";
+        String secondBody = "{\"sourceId\":\"" + zoneId + "\",\"mapTo\":\"" + secondId + "\"}";
+
+        // Mapping a second building keeps the first, so usedBy then lists both.
+        post("addBuildingToZone", firstBody).andExpect(status().isOk());
+        post("addBuildingToZone", secondBody).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.usedBy", hasSize(2)))
+                .andExpect(jsonPath("$.data.usedBy[*]._id", containsInAnyOrder(firstId, secondId)));
+        // Removing the first building must leave the second one mapped, not clear the whole list.
+        post("removeBuildingFromZone", firstBody).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.usedBy", hasSize(1)))
+                .andExpect(jsonPath("$.data.usedBy[0]._id").value(secondId));
+    }
+
+    @Test
     void buildingIsAddedToAndRemovedFromZone() throws Exception {
         String zoneId = add("addZone", "{\"zoneName\":\"Z1\"}");
         String buildingId = add("addBuilding", "{\"buildingName\":\"B1\"}");
@@ -51,9 +72,10 @@
         // made by the first.
         String body = "{\"sourceId\":\"" + zoneId + "\",\"mapTo\":\"" + buildingId + "\"}";
 
-        // After adding, the first usedBy entry is the building rendered as an object with its own
-        // _id, not a bare id string.
+        // After adding, usedBy holds exactly one entry: the building rendered as an object with its
+        // own _id, not a bare id string.
         post("addBuildingToZone", body).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.usedBy", hasSize(1)))
                 .andExpect(jsonPath("$.data.usedBy[0]._id").value(buildingId));
         // Removing the only mapped building must leave usedBy as an empty list.
         post("removeBuildingFromZone", body).andExpect(status().isOk())
@@ -62,10 +84,12 @@
 
     @Test
     void buildingMappingWithoutIdsAnswers400() throws Exception {
-        // Each call omits one of the two ids, mapTo in the first and sourceId in the second, and
-        // both must be refused with 400. The id that is given is a well-formed 24-hex-digit
-        // ObjectId, so the refusal comes from the missing field rather than a malformed one.
+        // Each endpoint is called once without mapTo and once without sourceId, and every call
+        // must be refused with 400. The id that is given is a well-formed 24-hex-digit ObjectId,
+        // so the refusal comes from the missing field rather than a malformed one.
         post("addBuildingToZone", "{\"sourceId\":\"6b1d3b32b03db7ccb1b40eff\"}").andExpect(status().isBadRequest());
+        post("addBuildingToZone", "{\"mapTo\":\"6b1d3b32b03db7ccb1b40eff\"}").andExpect(status().isBadRequest());
+        post("removeBuildingFromZone", "{\"sourceId\":\"6b1d3b32b03db7ccb1b40eff\"}").andExpect(status().isBadRequest());
         post("removeBuildingFromZone", "{\"mapTo\":\"6b1d3b32b03db7ccb1b40eff\"}").andExpect(status().isBadRequest());
     }
 }
